Doctors can be asked whether they carry a given tag, but there is no matching way to ask whether a doctor belongs to a given category, or to get that category back. Every screen that filters doctors by category has to loop over the category list itself. Lookup should work by a category's value, matching exactly in the same way tags do, and should not need a null check.

Today the model offers hasTag, which streams over tags() and reports whether any tag equals the identifier exactly. Categories get nothing comparable. Callers only get the raw categories() list, and Category itself only exposes value(), description() and a compareTo that orders by description. Anyone who wants to know whether a doctor is in, say, the category whose value is "uro" has to write the loop by hand, and has to decide each time whether to compare against value or description.

That second choice matters. Category.compareTo compares descriptions, and its own comment says that grouping code treats two categories with the same description as one key. So description is a display label that can collide. The value field is the stable identifier, and lookup should key on it. I want two things: a method that returns the matching Category itself, so the caller can show its description, and a boolean convenience next to hasTag. I return com.annimon.stream.Optional rather than a nullable Category. findFirst already produces one, the file already builds on annimon Stream, and it keeps the "no null checks" style of the rest of the model. The boolean method is just isPresent on that result, which mirrors how hasTag is written. That is why I keep the filter/findFirst chain instead of switching to another stream operation.

Edge cases. The comparison is category.value().equals(value), so a null argument never matches, because String.equals(null) is false. The receiver is not null-checked, so a category whose value() is null would throw a NullPointerException. The match is case-sensitive, consistent with hasTag, so "URO" does not find "uro". A doctor built by create with null categories gets the empty list and matches nothing. When several categories share a value, the first one in list order is returned. The file needs one new import, com.annimon.stream.Optional. Nothing existing changes: hasTag, compareTo, create and the Gson adapters stay as they are, so the JSON format is unaffected.

As an example, take a doctor whose categories hold one Category with value "uro" and description "Urology". Today there is no call to ask the question at all. With the new methods, hasCategory("uro") is true and findCategory("uro") holds that Category. hasCategory("Urology") is false, because descriptions are not matched, and hasCategory("URO") and hasCategory(null) are both false. For a doctor created with categories null, hasCategory("uro") is false and findCategory("uro") is empty.

A test should pin down the value-versus-description distinction, the case-sensitivity, the null argument, the defaulted empty list, and first-match order when two categories share a value.

@@ -8,6 +8,7 @@
  */
 package com.pelvilin.android.api.pelvilin.model;
 
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
@@ -193,4 +194,22 @@
     public boolean hasTag(String identifier) {
         return Stream.of(tags()).filter(tag -> tag.equals(identifier)).findFirst().isPresent();
     }
+
+    /**
+     * Exact, case-sensitive match of the given value against each category's value, not its
+     * description, returning the first category that matches in list order. Descriptions are
+     * display labels that may be shared, so they are never matched here. A null value never
+     * matches because String.equals(null) is false.
+     */
+    public Optional<Category> findCategory(String value) {
+        return Stream.of(categories()).filter(category -> category.value().equals(value)).findFirst();
+    }
+
+    /**
+     * True when findCategory finds a category for the given value. A doctor built by create with
+     * null categories has the empty list, so this is false for every value.
+     */
+    public boolean hasCategory(String value) {
+        return findCategory(value).isPresent();
+    }
 }
